An event keeps its actions in order, but `addEventAction` can only put an action at the end. An action that is taken out and put back therefore loses its place. Let callers of `addEventAction` also give a position; calls without one should behave as today.

The class keeps an ordered list of actions, and `export` writes one child element per action, so the order matters beyond the screen. Yet `addEventAction` takes only the action, calls `eventActions.add(eventAction)` and fires `fireObjectAdded`. A caller that knows where an action belongs has no way to say so. `RemoveEventActionCommand` calls this method with an action, probably to undo a removal, and `EventController` reads the action at index 0, so a changed order can change which action a property sheet works on.

Take an event with actions A and B. A is removed, leaving B, and is then added again. Today the list becomes B, A, and index 0 is B. With a position argument of 0 the list becomes A, B again. Adding A without a position still gives B, A, because the one-argument form passes the current size, which is 1 here, as the position.

I prefer an overload to a separate move operation. A move would need its own decision about which notifications to send, while an insertion is still an addition and can fire the same single `fireObjectAdded`. Having the short form delegate keeps one path for both the list change and the event. The lack of a duplicate check stays as it is for both forms. I leave a bad position to the list itself: a negative index, or one above the current size, raises IndexOutOfBoundsException before anything is fired, so listeners never hear of an action that was not inserted. Clamping would hide a caller's mistake and quietly give the wrong order again.

The overload does not touch the action's owning event, just as the present method does not, so whether a caller has to rebind a removed action still has to be checked there. The class comment should mention the new choice. A test should pin down insertion at 0, in the middle and at the size, the unchanged append, and that an index out of range leaves the list alone and notifies nobody.

@@ -2,7 +2,8 @@
  * Represents a diagram event that owns an ordered list of event actions and a list of per-scenario
  * simulation configs. Actions come from `createEventAction` with a fresh id, or from
  * `createForRestoreEventAction` with the id found in XML; both go through `newEventAction`, which
- * binds the action to this event. Removed actions are moved to a side list that
+ * binds the action to this event. Actions are appended to the list, unless `addEventAction` is
+ * given a position to insert at. Removed actions are moved to a side list that
  * `getRemovedEventActions` hands out and can reset. `export` writes the event properties, then one
  * child element per action, then the simulation configs; `overlay` reads them back in the same
  * order, merging actions by id.
@@ -100,7 +101,20 @@
 	public void addEventAction(BPDEventActionImpl eventAction)
 	{
 		// Appends with no duplicate check, so adding the same action twice lists it twice.
-		eventActions.add(eventAction);
+		addEventAction(eventAction, eventActions.size());
+	}
+
+	/**
+	 * Inserts the action at the given position and shifts the actions from there on back by one,
+	 * so that an action which was taken out can be put back in its old place. As when appending,
+	 * there is no duplicate check and the action's owning event is not changed.
+	 *
+	 * @param index position from 0 to the current number of actions, which appends
+	 * @throws IndexOutOfBoundsException for any other position; nothing is added or fired then
+	 */
+	public void addEventAction(BPDEventActionImpl eventAction, int index)
+	{
+		eventActions.add(index, eventAction);
 		fireObjectAdded(eventAction);
 	}
 
